Touchpad scrolling in the overlay scroll pane keeps a fraction of a pixel per axis and adds it to the next precise wheel event, whenever that event arrives. A fraction left from a gesture minutes ago still nudges the first move of the next one. So does a fraction left before the user dragged the thumb or pressed a key, or before the pane scrolled the other axis. Sub-pixel carry should apply only within one continuous gesture on one bar. The pause that ends a gesture should be configurable through UIManager, like the speed factor.

Today `mouseWheelMoved` hands every precise unit-scroll event that finds a visible bar on an enabled, wheel-scrolling pane to `scrollBy` with the rotation and a flag for the axis. `scrollBy` scales the rotation by `PIXELS_PER_PRECISE_ROTATION` and the UIManager factor, then adds the stored `verticalRemainder` or `horizontalRemainder`. It applies the whole part and stores the fraction back. The only time a stored fraction is dropped is a direction reversal, which is the signum check. Nothing else ever clears it. Not time, not an outside change of the bar, not the edges, not scrolling on the other axis.

That is the cause. The remainder is meant to make a slow stream of small deltas from one touchpad motion add up. But it is stored with no idea of which motion it came from. It outlives the gesture that produced it. Take a vertical bar at value 100 with factor 1. An event of 0.35 gives 3.5 px, so the bar moves to 103 and 0.5 is carried. The user then drags the thumb to 50 and, two seconds later, swipes again with 0.35. The present code computes 0.5 + 3.5 = 4 and moves to 54. That extra pixel belongs to a gesture that ended long ago and at another position. Under the new lines the second event lands on 53 and carries 0.5 for its own gesture. The dragged value 50 differs from the recorded 103, and the pause is over the timeout, so either check alone resets the carry. Two quick events of 0.35 in one swipe still give 103 and then 107, as the example comment promises.

I want the remainder to carry only while four things hold. The event follows the previous precise event on the same axis within a timeout. The bar still has the value this listener left it at. The previous move was not cut short at an end. And no event went to the other axis in between. Each of these is a sign that a new gesture has started. The present state of two bare doubles cannot express any of them. So I group the per-axis state into a small private static nested class, `Axis`. It holds the remainder, the time of the last event, the bar value after it, and a started flag, with `continues` and `reset` methods. Two final instances, `verticalAxis` and `horizontalAxis`, replace the two double fields. These fields are private, so no other code can depend on them.

One alternative is to keep the doubles and add four more parallel fields, two per axis, with the same ternaries that `scrollBy` already uses to pick the remainder. That doubles every branch and makes it easy to update one axis's time but the other's value. Another is a `javax.swing.Timer` that clears the remainder after the pause. That adds a live timer per pane and threading questions for no gain. The event already carries `getWhen()`, so the gap can be measured when the next event comes. Comparing timestamps on arrival is cheaper and deterministic to test.

The timeout should follow the file's existing pattern for tuning: a public key looked up in UIManager, falling back to a default when the value is missing or not a `Number`. So I add `GESTURE_TIMEOUT_KEY` with the value "ScrollPane.preciseWheelGestureTimeout", and `DEFAULT_GESTURE_TIMEOUT_MILLIS` of 250. Touchpad events within one motion arrive far more often than that, and a deliberate new swipe usually comes after a longer gap. `getGestureTimeout` mirrors `getScaleFactor` and is read on each event, so a look-and-feel can change it at runtime just as it can the factor.

The `scrollBy` signature changes from taking the axis flag to taking the event time. It derives the axis from `isVertical(bar)` itself, so the call site passes `e.getWhen()` instead of `isVertical(bar)`. The method is private, so nothing outside the class is affected. At its start it resets the opposite axis, then asks the chosen axis whether the gesture continues, resetting it if not. From there the arithmetic is the same as today: the reversal rule, the truncating cast, and the fractional remainder.

For the edges I compare the clamped `value` with `bar.getValue() + steps`. If they differ, the move was cut short, so the fraction is dropped. Today a swipe that hits the bottom leaves a fraction behind. If the content then grows, for example in a log view, the next swipe starts with that stale half pixel. Take a bar at 398 with a maximum minus extent of 400, and an event of 0.35. The present code moves to 400 and carries 0.5. The new code moves to 400 and carries nothing.

The old early return on `steps == 0` goes away, because even a sub-pixel event has to stamp the time and current value so the gesture stays alive. I guard `setValue` with `steps != 0` instead. An event that moves nothing never touches the bar, just as before. After a move the recorded value is read back from `bar.getValue()` rather than taken from `value`. The model may adjust what it is given, and the next continuity check must compare with what the bar really shows.

The `continues` check requires `when >= lastWhen` as well as the gap being within the timeout. This way an event stamped earlier than the last one, as synthetic events sometimes are, starts a new gesture instead of producing a negative gap that would always pass. A negative timeout from UIManager makes every event a new gesture, which effectively turns the carry off. That is a reasonable meaning for such a setting. Events stamped 0 throughout, as some synthetic events are, still count as one gesture, since the gap is 0.

Resetting the other axis when one is scrolled matters mostly for the Shift case in `getScrollBar`. Suppose a user carries 0.5 vertically, holds Shift for a short horizontal swipe, and releases it within the timeout. Without the reset the vertical carry would resume, because the vertical value has not changed. A carry on an axis the user left should not survive a detour through the other one.

The discrete and block paths still go to the delegate unchanged. I do not reset state there. A delegated scroll that moves the bar is caught by the value check on the next precise event, and one that does not move it leaves nothing stale. The null-bar path and the disabled checks are also untouched.

Several comments have to change. The header describes the remainder as kept indefinitely, so it now lists when it is dropped, and it still says each listener belongs to one pane. The example in `mouseWheelMoved` now qualifies the 4.0 as occurring within the same gesture. The comment on the reversal example inside `scrollBy` stays true and stays.

A test should pin down several cases. First, two events of 0.35 with `getWhen` 10 ms apart move by 3 and then by 4. The same pair 1000 ms apart moves by 3 and then 3. Second, calling `setValue` between the events makes the second move 3. Third, a vertical event, then a shifted horizontal event, then a vertical event gives a fresh vertical carry. Fourth, a move clamped at the maximum carries nothing. Finally, a UIManager entry for the timeout key is honoured, and a non-number entry falls back to the default.

@@ -2,9 +2,11 @@
  * Turns wheel events on one scroll pane into scroll bar moves: block scrolls and whole-notch wheel
  * events go to a wrapped listener, while events with a fractional rotation move the chosen bar by
  * pixels. Each fractional event is scaled to pixels, the whole part is applied to the bar and the
- * fractional part is kept in a per-axis remainder field, so slow touchpad motion adds up instead
- * of being lost. Because the remainders are instance state, each listener belongs to a single
- * scroll pane.
+ * fractional part is kept in a per-axis remainder, so slow touchpad motion adds up instead of
+ * being lost. The remainder only carries within one gesture: it is dropped after a pause longer
+ * than the gesture timeout, when something else has moved the bar, when a move was cut short at
+ * either end, and when the other axis is scrolled. Because this state is per instance, each
+ * listener belongs to a single scroll pane.
  */
 package com.fenrerix.core.swing;
 
@@ -31,10 +33,21 @@
      */
     public static final String SPEED_FACTOR_KEY = "ScrollPane.preciseWheelScrollFactor";
 
+    /**
+     * The key used to retrieve the gesture timeout, in milliseconds, from UIManager.
+     */
+    public static final String GESTURE_TIMEOUT_KEY = "ScrollPane.preciseWheelGestureTimeout";
+
+    /**
+     * The default pause, in milliseconds, between two precise wheel events on one axis after which
+     * a new gesture starts and the carried fraction is dropped.
+     */
+    public static final long DEFAULT_GESTURE_TIMEOUT_MILLIS = 250;
+
     private final JScrollPane scrollPane;
     private final MouseWheelListener delegate;
-    private double verticalRemainder;
-    private double horizontalRemainder;
+    private final Axis verticalAxis = new Axis();
+    private final Axis horizontalAxis = new Axis();
 
     public PreciseMouseWheelListener(JScrollPane scrollPane, MouseWheelListener delegate) {
         if (scrollPane == null)
@@ -67,13 +80,18 @@
         }
         e.consume();
         // Example: a rotation of 0.35 with factor 1 is 3.5 px, so the bar moves 3 and 0.5 is
-        // carried; the next 0.35 makes 4.0 and moves 4.
-        scrollBy(bar, e.getPreciseWheelRotation(), isVertical(bar));
+        // carried; a next 0.35 within the same gesture makes 4.0 and moves 4.
+        scrollBy(bar, e.getPreciseWheelRotation(), e.getWhen());
     }
 
-    private void scrollBy(JScrollBar bar, double rotation, boolean vertical) {
+    private void scrollBy(JScrollBar bar, double rotation, long when) {
+        Axis axis = isVertical(bar) ? verticalAxis : horizontalAxis;
+        // Scrolling one axis ends any gesture on the other.
+        (axis == verticalAxis ? horizontalAxis : verticalAxis).reset();
+        if (!axis.continues(when, bar.getValue(), getGestureTimeout()))
+            axis.reset(); // new gesture: nothing is carried into it
         double delta = rotation * PIXELS_PER_PRECISE_ROTATION * getScaleFactor();
-        double remainder = vertical ? verticalRemainder : horizontalRemainder;
+        double remainder = axis.remainder;
         // Example: a carried 0.5 followed by a delta of -3.5 is reset to 0 first, so a leftover
         // forward half pixel does not cancel part of the backward move.
         if (Math.signum(remainder) == -Math.signum(delta))
@@ -82,17 +100,18 @@
         // The cast truncates toward zero: -3.5 gives -3 steps and a remainder of -0.5.
         int steps = (int) total;
         remainder = total - steps;
-        if (vertical)
-            verticalRemainder = remainder;
-        else
-            horizontalRemainder = remainder;
-        if (steps == 0)
-            return;
         // The highest value that keeps the visible extent inside the range.
         int maximum = bar.getMaximum() - bar.getVisibleAmount();
         int value = Math.max(bar.getMinimum(), Math.min(maximum, bar.getValue() + steps));
-        if (value != bar.getValue())
+        // A move cut short at either end carries nothing: the fraction would only press on the edge.
+        if (value != bar.getValue() + steps)
+            remainder = 0;
+        if (steps != 0 && value != bar.getValue())
             bar.setValue(value);
+        axis.remainder = remainder;
+        axis.lastWhen = when;
+        axis.lastValue = bar.getValue();
+        axis.started = true;
     }
 
     private JScrollBar getScrollBar(MouseWheelEvent e) {
@@ -122,9 +141,39 @@
         return factor instanceof Number ? ((Number) factor).doubleValue() : 1;
     }
 
+    private static long getGestureTimeout() {
+        Object timeout = UIManager.get(GESTURE_TIMEOUT_KEY);
+        // A missing key or any value that is not a Number gives the default.
+        return timeout instanceof Number ? ((Number) timeout).longValue()
+                : DEFAULT_GESTURE_TIMEOUT_MILLIS;
+    }
+
     private void delegate(MouseWheelEvent e) {
         if (delegate != null)
             delegate.mouseWheelMoved(e);
     }
 
+    /**
+     * The gesture state of one scroll axis.
+     */
+    private static final class Axis {
+        /** The fraction of a pixel not yet applied to the bar. */
+        double remainder;
+        /** The time of the last precise event on this axis. */
+        long lastWhen;
+        /** The bar value after the last precise event on this axis. */
+        int lastValue;
+        /** Whether a gesture is in progress on this axis. */
+        boolean started;
+
+        boolean continues(long when, int value, long timeout) {
+            return started && value == lastValue && when >= lastWhen && when - lastWhen <= timeout;
+        }
+
+        void reset() {
+            remainder = 0;
+            started = false;
+        }
+    }
+
 }
